Starting a WeChat payment can fail without the user learning anything. If the payment request is not sent, for example because WeChat is missing from the phone, the screen simply stays as it is. Payment data in which a required field is null or blank also passes as complete, so a useless request is built from it. Whenever a WeChat payment cannot be started, the user should see a short message that fits the cause, and incomplete data should get the existing parameter error. Valid payments, and the exception for malformed JSON, must stay as they are.

weChatPay parses the JSON string, checks that the required keys exist, copies their values into a PayReq and calls api.sendReq(req). Two things go wrong on that path, and both end in the same way for the user: a tap on the pay button that leads nowhere, with no explanation. The method already has a way to speak up, because incomplete data produces the toast 支付参数错误, so the gap lies in the cases that never reach that branch.

The first cause is the discarded result of sendReq. That call returns a Boolean that says whether the request was handed over, and the present line ignores it. On a phone without WeChat the call probably returns false, since there is no app to receive the request. The same false value probably also covers requests that the SDK rejects by its own argument checks. In each of these cases weChatPay returns normally, and the three callers I know of, in CircleUnJoinActivity, RechargeActivity and GameUtils, use it as a plain statement and so learn nothing either.

The second cause is that the condition tests only has for each key. In Android's JSONObject, has is true for a key whose value is JSON null, and getString then returns the four-character text "null". Take data in which every field is filled except "sign":null. Today the condition passes, sign becomes "null", and a PayReq with that worthless signature goes to sendReq. With the new condition, isNull is true for sign, so hasWeChatPayValues returns false and the user sees 支付参数错误. An empty prepayid such as "" also passes today and is caught by the isNotBlank test afterwards.

For the failed hand-over I considered asking isWXAppInstalled before building the request and returning early. I prefer to call sendReq first and ask about the installation only when it returns false. On recent Android versions an installation query can answer false for an app that is present, if the manifest does not declare the package. An early return would then block a payment that might have started, whereas here a wrong answer can at worst choose the less fitting text. So with complete data and no WeChat on the phone, today's code shows nothing, and the new code shows 请先安装微信 once sendReq returns false. If WeChat is found but the request is still refused, the text is 微信支付启动失败.

I also considered returning a Boolean from weChatPay, or adding a callback like the one aliPay takes. Either would push the same message into every caller, and a caller that forgets it would stay silent. The method already receives the BaseActivity and already calls ac.showToast for bad parameters, so reporting there is consistent and needs no change in any caller.

The key names move into one private array, weChatPayKeys, because each key now needs two tests and spelling them all out in the condition would be hard to read. isNull is also true for an absent key, so it covers what has did, and a missing key still gives the same toast. A numeric timestamp such as 1500000000 still passes, because getString returns it as non-blank text. Malformed JSON still throws JSONException from the JSONObject constructor, as the @Throws annotation declares, since callers may rely on catching it.

The comments need to follow. The one above the condition says only that the keys must be present, and the file header should mention that a request which cannot start is reported. The header must keep saying that the outcome of the payment itself is not handled here: a true value from sendReq means that the request was sent, not that anyone paid.

Tests should pin down that a null, blank or absent field gives 支付参数错误 and sends nothing, and that a numeric timestamp is accepted. With a fake WeChat API, a false result from sendReq should give one of the two new messages depending on the installation answer, and a true result should give no toast at all. That last check matters most, because it protects every payment that works now.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments for a BaseActivity. Alipay runs on a new thread through
  * AliPayRunnable, and its result comes back through mHandler to PayUtilsHandler, which reads
- * aliPayCallBack. WeChat builds a PayReq from a JSON string and hands it to the WeChat API; no
- * WeChat result path is handled here.
+ * aliPayCallBack. WeChat builds a PayReq from a JSON string and hands it to the WeChat API. A
+ * request that cannot be started is reported with a toast; the result of a started WeChat payment
+ * is not handled here.
  */
 package com.belmero.gwxzy_app.Utils.WeChatAliPayUtils
 
@@ -29,6 +30,14 @@
     internal val mHandler =  PayUtilsHandler()
 
     /**
+     * Keys that the WeChat payment data must contain, each with a usable value.
+     */
+    private val weChatPayKeys = arrayOf(
+            "appid", "partnerid", "prepayid", "package",
+            "noncestr", "timestamp", "sign"
+    )
+
+    /**
      * callBack：对于支付结果的回调,可以为null
      */
     fun aliPay(ac: BaseActivity, aliPayData:String, callBack: AliPayCallBack? = null) {
@@ -40,13 +49,26 @@
         thread.start()
     }
 
+    /**
+     * isNull is true for a missing key as well as for a JSON null, which getString would
+     * otherwise return as the text "null".
+     */
+    private fun hasWeChatPayValues(jsonObj: JSONObject): Boolean {
+        return weChatPayKeys.all { key ->
+            !jsonObj.isNull(key) && jsonObj.getString(key).isNotBlank()
+        }
+    }
+
+    /**
+     * Shows a toast if the payment cannot be started. Malformed JSON throws JSONException.
+     */
     @Throws(JSONException::class)
     fun weChatPay(ac: BaseActivity, wechatPayData:String) {
         val jsonObj = JSONObject(wechatPayData)
-        // All seven keys must be present; if any one is missing, an error toast is shown and
-        // nothing is sent. getString also returns non-string values such as a numeric timestamp as
-        // text.
-        if (jsonObj.has("appid") && jsonObj.has("partnerid") && jsonObj.has("prepayid") && jsonObj.has("package") && jsonObj.has("noncestr") && jsonObj.has("timestamp") && jsonObj.has("sign")) {
+        // All seven keys must have a value; if any one is missing, null or blank, an error toast
+        // is shown and nothing is sent. getString also returns non-string values such as a numeric
+        // timestamp as text.
+        if (hasWeChatPayValues(jsonObj)) {
             val appid= jsonObj.getString("appid")
             val partnerid= jsonObj.getString("partnerid")
             val prepayid= jsonObj.getString("prepayid")
@@ -65,7 +87,11 @@
             req.nonceStr = noncestr
             req.timeStamp = timestamp
             req.sign = sign
-            api.sendReq(req)
+            // Ask about the installation only after a failure, so that a wrong answer can never
+            // block a payment that would have started.
+            if (!api.sendReq(req)) {
+                ac.showToast(if (api.isWXAppInstalled()) "微信支付启动失败" else "请先安装微信")
+            }
         } else {
             ac.showToast("支付参数错误")
         }
